When a filter's configuration cannot be parsed, the filter popup still opens with an empty panel and reset and confirm buttons that look usable but have no condition behind them. The popup should say that the filter could not be loaded and show both buttons dimmed and disabled.

initConditionView builds the working condition inside a try block, and its JSONException handler only prints the stack trace. If getJsonConfig or createCondition throws, currentCondition is never assigned and the last line of the block, containerLayout.addView(view), is never reached. The person using the popup therefore gets a panel with no condition in it and no explanation. The two buttons keep their normal look, and since both probably act on currentCondition, a tap on either most likely ends in a null dereference.

I want the handler itself to put the popup into a readable failed state. Throwing out of the method or refusing to open would push the problem onto the caller, which constructs the dialog, sets a confirm listener and then shows it straight away, with no step for a failure. Keeping the handling here leaves that sequence valid. Checking for a missing condition on each tap would avoid a crash, but would leave buttons that silently do nothing. Disabling them states the situation, and I also lower their alpha because I still have to check whether their backgrounds have a disabled look.

Take a config that makes createCondition throw. Today the container receives no condition view and both buttons stay enabled at their usual opacity. With the change, the container receives a centred text reading "This filter could not be loaded.", and btn_reset and btn_confirm are disabled at alpha 0.4. The text padding is 16 scaled by screen density, so 48 pixels at density 3. With a config that parses, the handler never runs and the condition view is added as now.

The stack trace is still printed, since it is the only diagnostic here. The comment at the top of the try block says that no view is added on failure, which stops being true, so it has to be reworded. The message is a literal in the code; moving it to string resources would be a sensible follow-up. A test should pin down both paths: a throwing factory gives the message and two disabled buttons, and a working one gives the condition view with both buttons enabled.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.netease.cbg.R;
 import com.netease.cbg.common.EventTracker;
@@ -132,7 +133,7 @@
 
         try {
             // If getJsonConfig or createCondition throws JSONException, currentCondition is not
-            // assigned and no view is added; the stack trace is printed.
+            // assigned; the stack trace is printed and a message replaces the condition view.
             JSONObject jsonConfig = conditionModel.getJsonConfig();
             currentCondition = conditionFactory.createCondition(getContext(), jsonConfig);
 
@@ -152,6 +153,21 @@
             containerLayout.addView(view);
         } catch (JSONException e) {
             e.printStackTrace();
+
+            TextView errorView = new TextView(getContext());
+            errorView.setText("This filter could not be loaded.");
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            containerLayout.addView(errorView, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            // There is no working condition to reset or confirm, so both buttons are dimmed.
+            for (int buttonId : new int[]{R.id.btn_reset, R.id.btn_confirm}) {
+                View button = findViewById(buttonId);
+                button.setEnabled(false);
+                button.setAlpha(0.4f);
+            }
         }
     }
 
